Every test in the GreenDaoManager suite writes rows for a single account uid. The load helpers all take a uid, but nothing checks that they actually filter by it. A query that ignored the uid, or matched only on suid, would still pass. Several accounts can share one device database, so a row leaking from one account into another would show one person's members, settings or measurements to someone else. The suite should save data for a second account next to the first and show that each lookup returns only the rows of the uid it was given.

The suite runs GreenDaoManager's static helpers against a real database file. Every fixture builder hard-codes the same constant: user, account and weight all call setUid(UID), and UID is 1001. Each uid-taking query the tests make, such as loadUser, loadAccountUserList, loadAccountInfo, loadWeightDataTimeLimit, loadWeightDataNotSyn and loadWeightDataNotCalm, receives that same UID. So the database never holds a row with any other uid. These tests cannot tell a query that filters by uid from one that does not.

The signatures show that uid matters. loadUser takes a uid and a suid. The three weight loaders each take a uid first. The existing weight tests carefully separate suid 7 from suid 8, yet the account dimension above suid is never exercised. If a loader filtered only on suid, every current assertion would still hold. That is the gap I want to close. I will do it by adding a second account to the fixtures rather than by rewriting the existing cases.

I am adding an OTHER_UID constant of 2002 beside UID and giving each fixture builder an overload that takes the uid explicitly. The existing builders keep their signatures and delegate with UID. That way every current call site, such as user(7L, "Ann"), account(2) and weight("a", 7L, 100, 60, 1), builds exactly the same entity it does today. Only the new calls pass OTHER_UID. I considered adding a uid parameter to each builder and updating every call. That would touch many lines without changing meaning and would make the single-account tests noisier to read.

For the weight builder, the new overload puts uid first: weight(long uid, String dataId, Long suid, long measuredTime, double kg, Integer synchronize). It has six parameters against the old five, so there is no overload ambiguity. The boxed Long suid and Integer synchronize stay boxed so the new rows can still carry nulls. The account builder gains a four-argument form taking uid, weight unit, msuid and email, and it sets active_suid to the msuid it is given, as the old builder did. A null email leaves the field unset. I prefer that to inventing a second address, and it gives me a precise claim: the other account has no email, so loadAccountInfoByEmail("ann@example.com") must still return UID's row.

For members, I add a test that saves Ann (suid 7) and Ben (suid 8) under UID and Cal (suid 9) under OTHER_UID, then clears the session. I deliberately give Cal a suid no UID member uses. I do not know for certain whether the user table's key is suid alone or uid plus suid. Reusing suid 7 across accounts could make the test depend on that, and I want it to pin down only uid filtering. The expectations are a list of two for UID and one for OTHER_UID, Cal's nickname under (OTHER_UID, 9), and null for both (UID, 9) and (OTHER_UID, 7). If loadUser matched on suid only, (UID, 9) would return Cal rather than null.

For accounts, the existing anAccountHasOneRowPerUid shows that a second save for the same uid replaces the first. Its counterpart is that a save for a different uid must not replace anything. The new test saves account(2) for UID and then account(OTHER_UID, 1, 9L, null). After clearing, UID's row must still carry weight unit 2 and msuid 7, and the other row must carry 1 and 9. If saveOrUpdateAccount replaced rows without regard to uid, loading UID would likely return unit 1 or nothing at all. Saving the other account last is deliberate, so any wrongful replacement would hit UID's row.

For the weight loaders, I sharpen the three existing tests instead of writing parallel ones. Each already sets up a careful mix of rows that should and should not match, so one more row for the other account fits naturally. In the time-limit test I add f for OTHER_UID with suid 7, 350 s and 64 kg. It passes every other filter: it is after the 150 s limit, it has a non-zero weight and it has the right suid. Only the uid excludes it. Today the query returns c then b. If the uid were ignored, the result would be c, b, f, since f at 350 s sorts after b at 300 s. The expected list stays dataIds("c", "b"), so the new row turns an unchecked condition into a failing one.

In the not-synced test, I add e for OTHER_UID with suid 7 and flag 1. That is exactly the shape of a, the one row expected. Without uid filtering the result would be a, e. With it, the result stays a. I choose measured time 500 so it does not tie with any existing row, which keeps ordering from becoming a question.

In the not-calm test, the rows with no suid that are not deleted come back newest first, b at 300 then a at 100. I add e for OTHER_UID with a null suid, flag 1 and 500 s. Without uid filtering it would lead the list as e, b, a, because it is the newest. The expected b, a remains. A null suid is the important part here, because the loader's only other discriminators are suid and the deleted flag, and e passes both.

Data ids need care. I cannot tell whether data_id is a unique key across the weight table, so every new row gets an id not used elsewhere in its test: f in the first, e in the other two. If two accounts shared an id and the table treated it as unique, the insert might replace a row and the test would be measuring something else.

Each edited test's leading comment counts and explains the rows, for example "Of these five rows" and "d belongs to another member". Those comments become false once a row is added, so I rewrite them to name the new row and why it is excluded. The class header describes what the tests write. I extend it with one sentence about the second account, so a reader knows why some fixtures take a uid.

I leave the height upgrade test alone. saveOrUpdateHeights matches on data id. Whether the same data id under two uids should be one row or two is a question about the sync protocol, not something this file can settle, and guessing would risk asserting the wrong behaviour. The single-account assertions elsewhere are unchanged. Every existing check stays as strict as before, and the three sharpened tests only become harder to pass.

The new tests depend on the per-test reset in openDatabase, which deletes the file and clears isInited, so rows from OTHER_UID cannot leak between tests. The clears after saving force reads from the table rather than the identity cache, which matters most for the account test. A stale cached AccountInfo for UID could otherwise hide a row that was overwritten in storage.

@@ -5,7 +5,8 @@
  * reset again. Tests write users, accounts, weight rows or height rows and sometimes clear the
  * DaoSession's entity cache so the next read comes from the table. They then compare the returned
  * rows, counts and order. One test writes an older-version table by hand so that init goes through
- * the schema upgrade.
+ * the schema upgrade. Several tests also write rows for a second account and check that queries
+ * made for the first account never return them.
  */
 package cn.daldenix.daldenix.dao;
 
@@ -38,6 +39,11 @@
 public class GreenDaoManagerTest {
 
     private static final long UID = 1001L;
+
+    /**
+     * A second account on the same device; its rows must never show up in queries made for UID.
+     */
+    private static final long OTHER_UID = 2002L;
 
     @Before
     public void openDatabase() throws Exception {
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void membersAreListedOnlyUnderTheirOwnAccount() {
+        // Ann and Ben belong to UID, Cal to the other account. Suids differ throughout so that
+        // only the uid decides which list a member lands in.
+        GreenDaoManager.saveOrUpdateUser(user(7L, "Ann"));
+        GreenDaoManager.saveOrUpdateUser(user(8L, "Ben"));
+        GreenDaoManager.saveOrUpdateUser(user(OTHER_UID, 9L, "Cal"));
+        GreenDaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals(2, GreenDaoManager.loadAccountUserList(UID).size());
+        assertEquals(1, GreenDaoManager.loadAccountUserList(OTHER_UID).size());
+        assertEquals("Cal", GreenDaoManager.loadUser(OTHER_UID, 9L).getNickname());
+        // A member is found only under the uid it was saved with.
+        assertNull(GreenDaoManager.loadUser(UID, 9L));
+        assertNull(GreenDaoManager.loadUser(OTHER_UID, 7L));
+    }
+
+    @Test
     public void anAccountHasOneRowPerUid() {
         // Both saves share the same UID; the second, with weight unit 2, must replace the first,
         // so the loaded row carries 2, not 0.
@@ -97,14 +120,34 @@
     }
 
     @Test
+    public void accountsOfTwoUidsKeepTheirOwnRows() {
+        // Saving the other account must neither replace UID's row nor be replaced by it, even
+        // though it is saved last and with a different unit.
+        GreenDaoManager.saveOrUpdateAccount(account(2));
+        GreenDaoManager.saveOrUpdateAccount(account(OTHER_UID, 1, 9L, null));
+        GreenDaoManager.getInstance().getDaoSession().clear();
+
+        AccountInfo mine = GreenDaoManager.loadAccountInfo(UID);
+        AccountInfo other = GreenDaoManager.loadAccountInfo(OTHER_UID);
+        assertEquals(2, mine.getWeight_unit());
+        assertEquals(Long.valueOf(7L), mine.getMsuid());
+        assertEquals(1, other.getWeight_unit());
+        assertEquals(Long.valueOf(9L), other.getMsuid());
+        // The other account has no email, so the lookup still finds UID's row.
+        assertEquals(Long.valueOf(UID), GreenDaoManager.loadAccountInfoByEmail("ann@example.com").getUid());
+    }
+
+    @Test
     public void aUsersWeightsAfterATimeComeOldestFirst() {
-        // Of these five rows, a at 100 s falls before the limit, d has a zero weight and e belongs
-        // to suid 8. That leaves c at 200 s and b at 300 s, oldest first.
+        // Of these six rows, a at 100 s falls before the limit, d has a zero weight, e belongs to
+        // suid 8 and f, though it has suid 7, belongs to the other account. That leaves c at 200 s
+        // and b at 300 s, oldest first.
         GreenDaoManager.insertWeightData(weight("a", 7L, 100, 60, null));
         GreenDaoManager.insertWeightData(weight("b", 7L, 300, 61, null));
         GreenDaoManager.insertWeightData(weight("c", 7L, 200, 62, null));
         GreenDaoManager.insertWeightData(weight("d", 7L, 250, 0, null));
         GreenDaoManager.insertWeightData(weight("e", 8L, 400, 63, null));
+        GreenDaoManager.insertWeightData(weight(OTHER_UID, "f", 7L, 350, 64, null));
 
         // The limit is given in milliseconds; records measured after 150 s, with a weight, count.
         assertEquals(dataIds("c", "b"), dataIds(GreenDaoManager.loadWeightDataTimeLimit(UID, 7L, 150_000L)));
@@ -112,26 +155,29 @@
 
     @Test
     public void onlyRecordsMarkedForUploadAreNotSynced() {
-        // Only a has flag 1 and suid 7: b's flag is 0, c's is null and d belongs to another
-        // member.
+        // Only a has flag 1 and suid 7 under UID: b's flag is 0, c's is null, d belongs to another
+        // member and e, with flag 1 and suid 7, belongs to the other account.
         GreenDaoManager.insertWeightData(weight("a", 7L, 100, 60, 1));
         GreenDaoManager.insertWeightData(weight("b", 7L, 200, 61, 0));
         GreenDaoManager.insertWeightData(weight("c", 7L, 300, 62, null));
         GreenDaoManager.insertWeightData(weight("d", 8L, 400, 63, 1));
+        GreenDaoManager.insertWeightData(weight(OTHER_UID, "e", 7L, 500, 64, 1));
 
         assertEquals(dataIds("a"), dataIds(GreenDaoManager.loadWeightDataNotSyn(UID, 7L)));
     }
 
     @Test
     public void recordsWithNoUserAreTheUndeletedOnesWithSuidZero() {
-        // Rows a and b have no suid and are not deleted; c has suid 7 and d is marked deleted. The
-        // result is b at 300 then a at 100, newest first.
+        // Rows a and b have no suid and are not deleted; c has suid 7, d is marked deleted and e,
+        // though it has no suid either and is the newest, belongs to the other account. The result
+        // is b at 300 then a at 100, newest first.
         GreenDaoManager.insertWeightData(weight("a", null, 100, 60, 1));
         GreenDaoManager.insertWeightData(weight("b", null, 300, 61, 1));
         GreenDaoManager.insertWeightData(weight("c", 7L, 200, 62, 1));
         WeightInfo deleted = weight("d", null, 400, 63, 1);
         deleted.setIs_deleted(1L);
         GreenDaoManager.insertWeightData(deleted);
+        GreenDaoManager.insertWeightData(weight(OTHER_UID, "e", null, 500, 64, 1));
 
         assertEquals(dataIds("b", "a"), dataIds(GreenDaoManager.loadWeightDataNotCalm(UID)));
     }
@@ -165,8 +211,12 @@
     }
 
     private static User user(long suid, String nickname) {
+        return user(UID, suid, nickname);
+    }
+
+    private static User user(long uid, long suid, String nickname) {
         User user = new User();
-        user.setUid(UID);
+        user.setUid(uid);
         user.setSuid(suid);
         user.setNickname(nickname);
         user.setCreated_at("2024-01-02 03:04:05");
@@ -174,11 +224,20 @@
     }
 
     private static AccountInfo account(int weightUnit) {
+        return account(UID, weightUnit, 7L, "ann@example.com");
+    }
+
+    /**
+     * A null email leaves the field unset, so the account has no email to be found by.
+     */
+    private static AccountInfo account(long uid, int weightUnit, long msuid, String email) {
         AccountInfo info = new AccountInfo();
-        info.setUid(UID);
-        info.setEmail("ann@example.com");
-        info.setMsuid(7L);
-        info.setActive_suid(7L);
+        info.setUid(uid);
+        if (email != null) {
+            info.setEmail(email);
+        }
+        info.setMsuid(msuid);
+        info.setActive_suid(msuid);
         info.setWeight_unit(weightUnit);
         return info;
     }
@@ -187,9 +246,17 @@
      * Suid and synchronize are boxed types so tests can store nulls in them.
      */
     private static WeightInfo weight(String dataId, Long suid, long measuredTime, double kg, Integer synchronize) {
+        return weight(UID, dataId, suid, measuredTime, kg, synchronize);
+    }
+
+    /**
+     * Like the overload above, but for an account other than UID.
+     */
+    private static WeightInfo weight(long uid, String dataId, Long suid, long measuredTime, double kg,
+            Integer synchronize) {
         WeightInfo info = new WeightInfo();
         info.setData_id(dataId);
-        info.setUid(UID);
+        info.setUid(uid);
         info.setSuid(suid);
         info.setMeasured_time(measuredTime);
         info.setWeight_kg(kg);
